The bias badge always draws its label in full, so "Lean Right" or "Far Left" needs a wide badge even in a dense list row. Callers should be able to ask for a compact badge that shows FL, L, LL, C, R, FR or LR for the standard labels, from "Far Left" to "Lean Right" and including "Center". Any other label still appears in full. Compact badges keep the colors of the full label, are at least as wide as they are tall, and give screen readers the full label. Existing calls must look the same, and the compact form needs a preview.

BiasLabel takes a label and three color strings, and passes the label straight to Text. The only fixed dimension I see on the Box is its height of 24.dp, so the width follows the text. A caller with little horizontal space has no way to ask for less, because the displayed string and the label are the same value.

The obvious workaround is for a caller to pass a shorter string, and it fails for a reason that sits in this composable. The label is also the argument to selectBiasColor and labelTextColor, and the header comment says both match six exact labels, with everything else getting the center color and black text. A caller that passes "FL" therefore gets a badge in centerColor, which is the wrong side. The badge itself has to separate what it displays from what it looks up.

I want an opt-in flag on BiasLabel, placed last and defaulting to false. Calls that pass the four existing arguments still compile, and for them the text stays equal to label. The alternative of a free-form display text parameter is more flexible, but every caller would then have to invent its own abbreviations, and two screens could easily disagree on them. A flag keeps the vocabulary in one place, next to the code that already knows the labels.

The abbreviations belong in a small private function with a when over the exact label, in the same style as the color lookups. It needs seven entries rather than six. "Center" has no entry of its own in the color lookups, since the header names it as an example of the fallback, but a compact badge should still shorten it to "C". For anything unrecognised, the function returns the label unchanged. Taking initials automatically would be shorter to write, but it would turn an unfamiliar label into letters that nobody can interpret, so I prefer showing such a label in full.

Two examples show the difference. With "#204986", "#802727" and "#FFFFFF" as the left, right and center colors, "Far Right" today displays "Far Right" on "#802727". With compact set, it displays "FR", still on "#802727", because selectBiasColor continues to receive "Far Right". "Center" displays "Center" on "#FFFFFF" today, and becomes "C" on the same background with the same black text.

Matching stays exact and case-sensitive. If a caller passes "far left" with compact set, no abbreviation applies and the badge shows "far left" in full. That is consistent with the color side, where the header's description of exact matching means the same string gets the center color. Making only the abbreviation lenient would produce a badge that reads "FL" in the center color, which is worse than a long one.

Width needs some care once the text can be a single letter. "L" or "C" at 12.sp would give a narrow sliver next to a two-letter badge, and a column of them would look ragged. A minimum width of 24.dp, equal to the height, makes the shortest badges square. The constraint has to come before padding in the modifier chain so that the minimum width covers the whole colored shape, padding included, and the Box's existing centered contentAlignment then places the letter in the middle. It is a minimum and not a fixed width, so a larger font scale or an unabbreviated label can still widen the badge. I apply it only in compact mode, because a short custom label in a normal badge would otherwise change size.

Abbreviations are also poor input for a screen reader, which would announce "LL" as letters. In compact mode, I set contentDescription on the Text to the full label. I use semantics and not clearAndSetSemantics, so the displayed text stays in the semantics tree and a UI test can still find the node by "LL". The normal badge gets a plain Modifier there, since its text already says everything and an extra description would alter what existing screens expose.

"LR" for "Lean Right" is the one abbreviation that could be misread as left-right when seen alone. I accept it, because it follows the same pattern as "LL", and the badge is drawn in the right-hand color. That makes it all the more important that the color lookups keep seeing the full label.

The existing preview covers each BiasProvider label in light and night mode, so a second preview with the same annotations and colors, but compact set, is the cheapest visual check. The header comment also has to change, because it currently speaks of two lookups driven by the label, and a third one now exists that affects only the displayed text. A short KDoc on BiasLabel should tell callers what the flag does to width, unknown labels and accessibility.

A Compose test should pin down three things. For each of the seven labels, the compact badge is found by its abbreviation, and the same node has the full label as its content description. An unknown label such as "Mixed" is displayed in full in compact mode. A call without the flag displays the full label and carries no content description. A width assertion of exactly 24.dp for "L" would be a useful addition, since a reordering of the modifier chain is the easiest way to break the layout later.

@@ -1,9 +1,12 @@
 /*
  * Renders a small rounded badge that shows a bias label, tinted with the color chosen for that
- * label's side. The label string drives two lookups: selectBiasColor picks the background from the
- * three caller colors, and labelTextColor picks white or black text from resources. Both match the
- * same six exact labels, so any other label, such as "Center", gets the center color with black
- * text.
+ * label's side. The label string drives two color lookups: selectBiasColor picks the background
+ * from the three caller colors, and labelTextColor picks white or black text from resources. Both
+ * match the same six exact labels, so any other label, such as "Center", gets the center color with
+ * black text.
+ *
+ * A compact badge shows an abbreviation from compactLabel instead of the full label. Only the drawn
+ * text changes: both color lookups and the accessibility description keep using the full label.
  */
 package com.rennomex.event.compose
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,18 +39,26 @@
 import androidx.core.content.ContextCompat
 import com.rennomex.event.R
 
+/**
+ * Set compact to show a short form such as "FL" where space is tight. A compact badge is at least
+ * as wide as it is tall, and screen readers still get the full label. Labels without a short form
+ * are shown in full.
+ */
 @Composable
 fun BiasLabel(
     label:String,
     leftColor: String?,
     rightColor: String?,
-    centerColor: String?
+    centerColor: String?,
+    compact: Boolean = false
 ) {
     // The chosen string goes through android.graphics.Color.parseColor, so it must be in a format
     // that method accepts, like "#204986".
     Box(
         modifier = Modifier
             .height(24.dp)
+            // Must precede background, so that the color fills the whole minimum width.
+            .then(if (compact) Modifier.widthIn(min = 24.dp) else Modifier)
             .background(
                 color = Color(android.graphics.Color.parseColor(selectBiasColor(label,leftColor,rightColor,centerColor))),
                 shape = RoundedCornerShape(4.dp)
@@ -53,7 +67,13 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = label,
+            text = if (compact) compactLabel(label) else label,
+            modifier = if (compact) {
+                // The abbreviation means little when read aloud, so describe it in full.
+                Modifier.semantics { contentDescription = label }
+            } else {
+                Modifier
+            },
             style = TextStyle(
                 color = Color(labelTextColor(label, LocalContext.current)),
                 fontSize = 12.sp,
@@ -75,6 +95,35 @@
 ) {
     // With these colors, "Center" renders on "#FFFFFF" with black text.
     BiasLabel(bias, "#204986", "#802727", "#FFFFFF")
+}
+
+/**
+ * Same labels, modes and colors as BiasLabelPreview, in the compact form.
+ */
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, backgroundColor = 0, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun BiasLabelCompactPreview(
+    @PreviewParameter(BiasProvider::class) bias:String
+) {
+    BiasLabel(bias, "#204986", "#802727", "#FFFFFF", compact = true)
+}
+
+/**
+ * Matching is exact, as in the color lookups, but "Center" has its own entry here. Any other label
+ * is returned unchanged, because made-up initials would not be understood.
+ */
+private fun compactLabel(label: String): String {
+    return when (label) {
+        "Far Left" -> "FL"
+        "Left" -> "L"
+        "Lean Left" -> "LL"
+        "Center" -> "C"
+        "Right" -> "R"
+        "Far Right" -> "FR"
+        "Lean Right" -> "LR"
+        else -> label
+    }
 }
 
 /**
